A screen that is closing cannot stop the requests it has started. Their answers still arrive later, on the main thread, into an activity that is finishing or already destroyed. Screens need a way to abandon their outstanding requests so that nothing is delivered to them afterwards.

Today `send` hands each request straight to the shared static `CLIENT` with `CLIENT.newCall(request).enqueue(...)` and keeps no handle on the `Call`. When the answer comes back, `deliver` posts a runnable to `mainHandler`, and that runnable always calls the fetcher or the second fetcher. The fetcher is the activity itself, as with `new ApiManagerNew(this, this)`. A tracking poll such as `_postForTracking(TRACK_RIDE, ...)` or an autocomplete lookup that is still in flight when the user leaves therefore ends in `onFetchComplete` or `onFetchResultZero` on a dead screen. A failure would also arrive there, because okhttp reports it through `onFailure`. Nothing in the class lets a caller opt out.

I want each manager to remember its own calls and to offer a public method that cancels them, so a screen can call it from `onDestroy`. I will not cancel through `CLIENT.dispatcher()` by tag. The client is shared by every manager, and tags like "AUTOCOMPLETE" repeat across screens, so that would kill other screens' requests. I will keep the calls in a synchronized set on the instance. I name the local `pending` so that it does not clash with the callback's `call` parameter, which is the same object.

Cancelling the `Call` alone is not enough. The response may already be read, and its runnable may already sit in the main queue. Cancelling also triggers `onFailure`, which would post a failure message. So `deliver` now takes the call, and the posted runnable first removes the call from the set. If the call is no longer there, the runnable returns without touching the fetcher. The cancel method runs on the main thread, like the runnables, so the two never interleave. Either the answer is delivered before the cancel, or it is dropped after it. Answers that are delivered also leave the set, so the set does not grow.

As an example, suppose a screen calls the method while a TRACK_RIDE poll is pending. Under the present lines, `onFetchComplete(text, "TRACK_RIDE")` still arrives. Under the new lines nothing arrives. A cancelled `_post` also gets no `onAPIRunningState(1, tag)`, which is acceptable because the screen is going away, and the method comment says so. A request sent after the cancel is tracked and delivered as usual. A test should pin down that cancelling before the posted runnable runs yields no fetcher calls at all, including the failure caused by the cancellation itself.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,14 +149,31 @@
         return mapsPath < 0 ? url : ConfigManager.getBaseUrl() + url.substring(mapsPath + 1).replace("|", "%7C");
     }
 
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Call from the main thread (e.g. onDestroy): cancels this manager's requests still in flight.
+     * Nothing more is delivered for them, not even onAPIRunningState(1).
+     */
+    public void cancelPending() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
     private void send(String tag, Request request, boolean runningState) {
         if (runningState) {
             fetcher.onAPIRunningState(0, tag);
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        calls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(tag, null, "" + e.getMessage(), runningState);
+                deliver(tag, call, null, "" + e.getMessage(), runningState);
             }
 
             @Override
@@ -162,11 +182,11 @@
                 if (!response.isSuccessful()) {
                     String error = httpError(text);
                     if (error != null) {
-                        deliver(tag, null, error, runningState);
+                        deliver(tag, call, null, error, runningState);
                         return;
                     }
                 }
-                deliver(tag, text, null, runningState);
+                deliver(tag, call, text, null, runningState);
             }
         });
     }
@@ -186,8 +206,11 @@
         }
     }
 
-    private void deliver(String tag, String text, String failure, boolean runningState) {
+    private void deliver(String tag, Call call, String text, String failure, boolean runningState) {
         mainHandler.post(() -> {
+            if (!calls.remove(call)) {
+                return;
+            }
             if (runningState) {
                 fetcher.onAPIRunningState(1, tag);
             }
